The status and navigation bar heights come only from the platform dimen resources. Those values often differ from what the screen really reserves. On a device with hardware keys the navigation bar dimen is still defined, so a height is reported for a bar that does not exist. A display cutout can make the status bar taller than its dimen. Layouts that pad or blur by these heights are therefore off on such devices. When the context belongs to an activity whose window already has insets, the heights should reflect that window. Otherwise the dimen values should stay in use, as they are today.

Today getStatusBarHeight and getNavigationBarHeight both go straight to systemDimen. That helper looks up "status_bar_height" or "navigation_bar_height" in the "android" package and returns its pixel size, or 0 when getIdentifier finds nothing. The value is a static resource. It says what the platform would use for a bar of that kind. It does not say whether this window has such a bar, or how tall the bar is on this screen.

That gap shows up in two plain cases. On a device with hardware keys, or one configured without an on-screen navigation bar, the "navigation_bar_height" dimen usually still exists. So getNavigationBarHeight reports a full bar height where nothing is drawn. On a device with a display cutout the status bar is often stretched to cover the notch, and the dimen can then understate its real height. The program adds the two heights together for a blur height in the credit detail screen and uses the status bar height as a top margin below the status bar in the main tab screen. Both come out wrong in those cases.

As an example input, suppose the dimen resolves to 63 px while the attached decor view reports a top status bar inset of 84 px. The present code returns 63 and the new code returns 84. Now take a hardware-key device whose navigation dimen resolves to 126 px. The window's bottom navigation inset there is 0, so the present code returns 126 and the new code returns 0.

The source that knows the truth is the window's insets. The file already depends on androidx.core through ContextCompat, so I can use ViewCompat.getRootWindowInsets, WindowInsetsCompat and its Insets type from the same library. They work across API levels without version checks of my own. Calling the platform WindowInsets directly would need branches for the old system-window inset methods and the newer typed ones, and the compat classes already contain that logic.

Both public methods keep their signatures, because other screens and ValueUtil call them with a plain Context. A private systemBarInset takes the bar type and whether the top or bottom edge is wanted. It returns -1 when no insets can be had, and each public method then falls back to systemDimen exactly as today. I use -1 rather than 0 as the marker because 0 is a real answer: a hardware-key device truly has a navigation bar height of 0, and that must not fall through to the dimen.

The insets have to come from an activity window. Callers pass `this` from activities, but other contexts may be a ContextThemeWrapper around an activity, for example in dialogs. So a private findActivity walks down the ContextWrapper chain until it meets an Activity. It returns null when it runs out of wrappers. An Application context, or whatever ValueUtil might be handed, ends at a base context that is not a wrapper, so the loop ends. That case keeps today's dimen result.

One trap needs care. Window.getDecorView installs the decor when it does not exist yet. Calling it from a height query made early in onCreate could then interfere with later requestWindowFeature or setContentView work. I use peekDecorView instead, which returns null without side effects. Before the decor exists, and before it is attached, when getRootWindowInsets returns null, the method reports -1 and the dimen is used. So an early call gets the same answer as now, and a later call gets the real one.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. The old dimen answer never depended on whether a bar was momentarily hidden. A screen that hides the status bar in immersive mode and still asks for its height probably wants the size the bar has when shown. Ignoring visibility keeps that meaning, while a bar the device does not have still yields 0. Both statusBars and navigationBars are types that method accepts. The navigation height uses the bottom edge, so a bar placed at the side in landscape gives 0 rather than the portrait dimen. That is the honest answer for a height below the content.

Nothing else in the file changes. The dimen lookup stays as the fallback, and its comment about falling back to 0 stays true. The header comment claims each call works only on its arguments and the context's resources, and that the bar heights come from dimen resources. Both claims become false, so I rewrite them to name the window insets and the activity behind the context. I also give the two height methods doc comments that say when each source is used. The callers change in effect: on affected devices the credit detail blur height and the main tab top margin now follow the real bars, which is the point of the task.

The new code needs ContextWrapper from android.content, and Insets, ViewCompat and WindowInsetsCompat from androidx.core. The four imports go with the existing ones in their groups.

A test, probably with Robolectric, should pin down several cases. An Application context must still give the dimen value. An activity before setContentView must also give the dimen value, and the query must not create the decor view, so peekDecorView still returns null afterwards. Once the decor view is attached with insets supplied, the status height must be the top status inset and the navigation height the bottom navigation inset, including a navigation inset of 0 that must not turn into the dimen. Finally, an activity wrapped in a ContextThemeWrapper must resolve to that activity's insets.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for Android screens that keep no state: dp to pixels, system bar heights read
- * from platform dimen resources, status bar colour and icon tone, colour alpha and hex text, a
- * tinted back arrow, the night-mode check and a dialog that cannot be dismissed. Each call works
- * only on its arguments and the context's resources.
+ * Static helpers for Android screens that keep no state: dp to pixels, system bar heights taken
+ * from the activity window's insets or else from platform dimen resources, status bar colour and
+ * icon tone, colour alpha and hex text, a tinted back arrow, the night-mode check and a dialog
+ * that cannot be dismissed. Each call works only on its arguments, the context's resources and,
+ * for the bar heights, the window of the activity behind the context.
  */
 package com.normetix.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.normetix.common.R;
 
@@ -29,12 +34,24 @@
         return ValueUtil.dp2px(context, dip);
     }
 
+    /**
+     * The status bar's height in pixels. When the context belongs to an activity whose decor view
+     * already has window insets, the height is the top status bar inset, which also follows a
+     * display cutout that makes the bar taller than the platform dimen; otherwise the dimen is used.
+     */
     public static int getStatusBarHeight(Context context) {
-        return systemDimen(context, "status_bar_height");
+        int inset = systemBarInset(context, WindowInsetsCompat.Type.statusBars(), true);
+        return inset >= 0 ? inset : systemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The navigation bar's height in pixels below the content. From window insets this is 0 when
+     * the device has no navigation bar or shows it at the side; without insets the platform dimen
+     * is used.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimen(context, "navigation_bar_height");
+        int inset = systemBarInset(context, WindowInsetsCompat.Type.navigationBars(), false);
+        return inset >= 0 ? inset : systemDimen(context, "navigation_bar_height");
     }
 
     /**
@@ -44,6 +61,44 @@
     private static int systemDimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The top or bottom inset of the given system bar type in the window of the activity behind
+     * the context, or -1 when there is no activity, no decor view yet or no insets yet, so that the
+     * caller can fall back. 0 is a real answer and is returned as such.
+     */
+    private static int systemBarInset(Context context, int type, boolean top) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return -1;
+        }
+        // peekDecorView does not create the decor, so an early call in onCreate leaves the window
+        // setup untouched.
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsetsCompat insets = decor == null ? null : ViewCompat.getRootWindowInsets(decor);
+        if (insets == null) {
+            return -1;
+        }
+        // Ignoring visibility keeps the height of a bar that is only hidden for the moment, as the
+        // dimen did, while a bar the device does not have still gives 0.
+        Insets barInsets = insets.getInsetsIgnoringVisibility(type);
+        return top ? barInsets.top : barInsets.bottom;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper used by a dialog, down to the
+     * activity, or null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
